Publishing always sends every impex block to the target system in one export, however many blocks there are. A large publication therefore becomes one very large request, and an installation cannot keep it smaller. We want an optional limit on the number of blocks per export, so that a big publication goes out as several smaller exports in the original order. Without a limit, nothing changes. If one export fails, the rest are not sent, the publication is marked as failed, and the error says which part failed. Nothing may be sent until all the content has been written successfully.

Today publish hands the complete block list to impexWithDataCallBacks, gets one string back and passes it to targetSystemPublication, which wraps it in a single PublicationDetails and calls exportClient.export once. The comment in publish says as much: every block goes out in one export call. The size of that request therefore grows with the publication, and nothing in this class lets an installation bound it. A target system that limits the size of what it accepts, or is slow on very large files, probably has to be tuned for the largest publication.

I want the limit expressed in blocks, because the list of ImpexBlock is the unit this class already holds. The obvious alternative is to limit by characters and cut the finished string, but that means finding safe cutting points in impex text, and a cut between a header and its rows would ruin the content. Cutting the list keeps each block whole and leaves all the writing to the existing call. The price is that a single huge block still makes a huge export, which I accept: the limit is a count, not a guarantee on bytes.

The limit has to be optional. I make it an int property with a plain setter, without the Required annotation that setExportClient carries, so existing Spring configuration keeps working. Its default is 0, and zero or anything below means no limit. In that case the original list goes to the writer as it is, and there is exactly one export with the same content as now. The check on the limit comes before the list is asked for its size, so the default path does not touch the list any earlier than it does today.

Take five blocks. Under the present lines they become one string and one export call. With a limit of 2, the list is cut into blocks one and two, three and four, and five alone, giving three strings and three calls in that order. With a limit of 5 or more there is one call again. An empty list with a limit of 2 also needs care: a bare loop over ranges would yield no part and silently skip the export, whereas today the call still happens. Because 0 is not greater than 2, the size check returns the list whole, and the single export remains.

When to write the content matters as well. Writing and sending each part in turn would hold less text in memory, but a block in the third part that cannot be written would then surface after two parts have already reached the target. At present a failure while writing happens before anything is sent, and it also happens outside the try, so it reaches the caller unwrapped. I keep both properties by writing all parts first and only then starting to export.

Failure during sending becomes more interesting with several calls. The loop sits inside the existing try, so the first exception ends it, the status becomes FAILURE and the cause is kept in the PublicationException. Parts sent earlier are not taken back, so whoever reads the error needs to know how far it got. If the second of three calls throws, the message ends with "(part 2 of 3)" after the present text. With a single part the message is exactly the present one, in case something compares it.

Two assumptions about collaborators still have to be checked before anyone sets a limit. Each part is written by its own buildImpexFileContent call and should probably stand alone as a file, including whatever the true argument adds to it. And exportClient.export now receives the same TargetSystemPublication several times, so it must tolerate that, and the target should process the exports in the order they arrive if later blocks refer to earlier ones. With no limit set, neither question arises.

Tests with a mocked ExportClient should pin down one call when no limit is set, three calls in order for five blocks and a limit of 2, and one call for an empty list with a limit. A further test should make the second call throw, then assert the FAILURE status, the part in the message, the kept cause and that no third call follows. A last one should give a later part a block that cannot be written and verify that export is never called.

@@ -1,7 +1,8 @@
 /*
- * Sends built ImpexBlocks to a target system. publish turns the blocks into one impex file content
- * string with ImpexWriterUtils, wraps it together with the server URL in PublicationDetails, and
- * exports it through exportClient. Any exception during the export marks the publication FAILURE
+ * Sends built ImpexBlocks to a target system. publish turns the blocks into impex file content with
+ * ImpexWriterUtils, one string by default or several when maxBlocksPerExport is set, wraps each
+ * together with the server URL in PublicationDetails, and exports them in order through
+ * exportClient. Any exception during the export marks the publication FAILURE
  * and is rethrown as a PublicationException that keeps the cause. The availability check goes
  * straight to exportClient.
  */
@@ -17,6 +18,8 @@
 import com.calvitro.datahub.runtime.domain.PublicationActionStatusType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -24,6 +27,8 @@
 public class DefaultCoreAdapterPublicationService implements CoreAdapterPublicationService
 {
 	private ExportClient exportClient;
+	// Zero or less means no limit: all blocks go out in one export call.
+	private int maxBlocksPerExport;
 
 	@Override
 	public void publish(final TargetSystemPublication targetSystemPublication, final List<ImpexBlock> impexBlocks,
@@ -31,11 +36,15 @@
 	{
 		final TargetSystem targetSystem = targetSystemPublication.getTargetSystem();
 
-		// The whole list is written into a single string before sending, so every block goes out
-		// in one export call.
-		final String exportableImpex = impexWithDataCallBacks(impexBlocks, targetSystem);
+		// All parts are written before the first one is sent, so a block that cannot be written
+		// stops the publication before anything reaches the target system.
+		final List<String> exportableImpexParts = new ArrayList<>();
+		for (final List<ImpexBlock> part : splitForExport(impexBlocks))
+		{
+			exportableImpexParts.add(impexWithDataCallBacks(part, targetSystem));
+		}
 
-		targetSystemPublication(targetSystemPublication, exportableImpex, serverURL);
+		targetSystemPublication(targetSystemPublication, exportableImpexParts, serverURL);
 	}
 
 	@Override
@@ -44,25 +53,52 @@
 		return exportClient.isTargetSystemAvailable(targetSystem);
 	}
 
-	private void targetSystemPublication(final TargetSystemPublication targetSystemPublication, final String publishableImpex,
-			final String serverURL) throws PublicationException
+	private void targetSystemPublication(final TargetSystemPublication targetSystemPublication,
+			final List<String> publishableImpexParts, final String serverURL) throws PublicationException
 	{
+		int exportedParts = 0;
 		try
 		{
-			final PublicationDetails publicationDetails = new PublicationDetails(publishableImpex, serverURL);
+			for (final String publishableImpex : publishableImpexParts)
+			{
+				final PublicationDetails publicationDetails = new PublicationDetails(publishableImpex, serverURL);
 
-			exportClient.export(publicationDetails, targetSystemPublication);
+				exportClient.export(publicationDetails, targetSystemPublication);
+				exportedParts++;
+			}
 		}
 		catch (final Exception e)
 		{
 			targetSystemPublication.setStatus(PublicationActionStatusType.FAILURE);
-			throw new PublicationException("An error occurred during the export of impex file", e);
+			final int totalParts = publishableImpexParts.size();
+			final String failedPart = totalParts > 1 ? " (part " + (exportedParts + 1) + " of " + totalParts + ")" : "";
+			throw new PublicationException("An error occurred during the export of impex file" + failedPart, e);
 		}
+	}
+
+	private List<List<ImpexBlock>> splitForExport(final List<ImpexBlock> impexBlocks)
+	{
+		if (maxBlocksPerExport <= 0 || impexBlocks.size() <= maxBlocksPerExport)
+		{
+			return Collections.singletonList(impexBlocks);
+		}
+
+		final List<List<ImpexBlock>> parts = new ArrayList<>();
+		for (int start = 0; start < impexBlocks.size(); start += maxBlocksPerExport)
+		{
+			parts.add(impexBlocks.subList(start, Math.min(start + maxBlocksPerExport, impexBlocks.size())));
+		}
+		return parts;
 	}
 
 	private String impexWithDataCallBacks(final List<ImpexBlock> impexBlocks, final TargetSystem targetSystem)
 	{
 		return ImpexWriterUtils.buildImpexFileContent(impexBlocks, targetSystem, true);
+	}
+
+	public void setMaxBlocksPerExport(final int maxBlocksPerExport)
+	{
+		this.maxBlocksPerExport = maxBlocksPerExport;
 	}
 
 	@Required
